The tips list check stops at counting rows: it waits for ten, scrolls, and waits for twelve. A count of twelve does not show that the second page was appended correctly. The first ten could have been reordered or replaced, or an article could appear twice. Nothing checks that the list stops once all twelve articles are in. Only a row from the first page is ever opened.

The test should pin down that paging appends cleanly, that the list ends at twelve, and that an article from the second page opens its own page too.

The test signs in, opens the chat tab and clicks the tips header. It then builds the tips list and waits for the adapter to reach ten rows and, after `scrollToEnd`, twelve rows. After that the only checks on the list are the count, that row 0's id equals the header's tag, and that clicking row 1 opens `BaseWebActivity` with row 1's URL. Each page is judged purely by `articles.getCount()`.

That leaves several faulty behaviours the test would accept. Suppose load-more asks for page one again and the list keeps only two of the repeated rows. The count is still ten then twelve, so the test passes with duplicate articles. Suppose the second response replaces the list and comes back reshuffled. The wait on twelve passes and row 0 may even still match the header. Suppose the list keeps asking for more after the category is exhausted. Nothing scrolls a second time, so a phantom third page goes unnoticed. Under the current lines all three behaviours pass. Under the new lines each one fails on a specific row or on the final count.

I want the test to record the first page as it stands when the first wait succeeds. So right after `waitFor("first page", ...)` I copy the ids of rows 0 to 9, in order, into a list. I do this before the header-tag assertion and the scroll, so nothing has changed the adapter yet. I use `Object` as the element type. The existing assertion already compares `getId()` with `header.getTag()` through `assertEquals`, so all I rely on is `equals`, and that works whatever type the id has.

After the second-page wait, one loop over the twelve rows checks two things. Each of the first ten ids must equal the stored id at the same position. Every id must go into a `HashSet` for the first time. Take a correct load: rows 0–9 keep ids a0…a9, and rows 10–11 carry two new ids. Every comparison matches and every `add` returns true. Now take a faulty load that appends a0 and a1 again: the `add` at row 10 returns false, and the assertion names that row. I include the row number in both messages because a bare failure inside a loop says little.

For the end of the list I scroll to the end once more, call `settle()`, and assert the count is exactly twelve, with the message "no third page". I use `settle()` rather than `waitFor` because the check is that nothing happens, and waiting for a condition that is already true would prove nothing. This matches the end of the test, which uses `settle()` after the pause and resume before checking the dot.

The article-row check gets a second click, this time on row 11. That row only exists after load-more, so it shows that rows from the second page are bound to their own data. I reuse the same approach as row 1: build the row with `getView`, click `R.id.article_layout`, take `nextStarted()`, and compare the component and the "url" extra with `getItem(11).getUrl()`. The existing comment explaining why the inner layout is clicked covers this case too. I name the second intent separately so the row 1 checks above stay unchanged.

I add no setter calls and no new support methods. Everything used is already in the file (`scrollToEnd`, `settle`, `nextStarted`, `getView`) or comes from JUnit and `java.util`. That means five new imports: `assertTrue`, `ArrayList`/`List`, and `HashSet`/`Set`. The top-of-file comment describes the list as loading ten and then two more, and says an article row opens its page. I extend it to mention that the rows are appended without repeats, that a further scroll loads nothing, and that rows from either page open their pages.

No existing assertion is loosened or removed. The header, dot, category, row 1 and pause/resume checks stay as they are. The extra scroll happens before any rows are built for clicking, and it leaves the count at twelve, so the later `getView(1, ...)` and `getView(11, ...)` calls work on the same twelve rows.

@@ -2,12 +2,14 @@
  * Signs in, opens the chat tab and waits for the tips header to be bound, which sets its tag to an
  * article id. Clicking the header stores that id as the last read one, hides the red dot, and
  * starts the tips list for category "16". The list loads a page of ten, then two more after a
- * scroll to the end. An article row opens the web page with that article's URL. Pausing and
+ * scroll to the end, appended after the first ten without repeats; a further scroll loads nothing.
+ * An article row from either page opens the web page with that article's URL. Pausing and
  * resuming the main screen then checks that the dot stays hidden once the stored id matches.
  */
 package com.cydatia.app.module.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** J26: the tips header on the chat tab, its red dot until the newest article is read, and the article list. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +71,30 @@
         // The category holds twelve articles, so the first page has ten and the second adds the
         // remaining two, for twelve in all.
         waitFor("first page", () -> articles.getCount() == 10);
+        // Remember the first page in order, so the second page can be checked to come after it
+        // rather than replace or reshuffle it.
+        List<Object> firstPage = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            firstPage.add(((ArticleData) articles.getItem(i)).getId());
+        }
         // The header points at the newest article, which is the first row of the list.
         assertEquals(header.getTag(), ((ArticleData) articles.getItem(0)).getId());
         scrollToEnd(listView);
         waitFor("second page", () -> articles.getCount() == 12);
+        // The second page is appended after the first: the first ten rows keep their articles and
+        // order, and none of the twelve articles appears twice.
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            Object id = ((ArticleData) articles.getItem(i)).getId();
+            if (i < 10) {
+                assertEquals("row " + i, firstPage.get(i), id);
+            }
+            assertTrue("duplicate article at row " + i, seen.add(id));
+        }
+        // With all twelve loaded there is no third page, so another scroll to the end adds nothing.
+        scrollToEnd(listView);
+        settle();
+        assertEquals("no third page", 12, articles.getCount());
 
         ListView rows = listView.getRefreshableView();
         // The click handler sits on the row's inner article layout, not on the row itself, so the
@@ -77,6 +104,12 @@
         assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(((ArticleData) articles.getItem(1)).getUrl(), page.getStringExtra("url"));
 
+        // A row that only exists after the second page opens its own article as well.
+        articles.getView(11, null, rows).findViewById(R.id.article_layout).performClick();
+        Intent lastPage = nextStarted();
+        assertEquals(BaseWebActivity.class.getName(), lastPage.getComponent().getClassName());
+        assertEquals(((ArticleData) articles.getItem(11)).getUrl(), lastPage.getStringExtra("url"));
+
         // The pause and resume make the header update again, which must not bring the dot back for
         // an article already read.
         main.pause().resume();
